When the setting groups of a device cannot be loaded, the screen shows a brief toast and then leaves an empty grid with no way to try again. This happens on a null response, a code other than 1, or a response that cannot be parsed. The only way to recover is to leave the screen and open it again from the previous one. A failed load should instead offer to send the request again on the spot, or to close the message and keep whatever the grid already shows. If the screen is already closing, the old short toast should still appear.

The group screen loads its content once. init wires the grid and calls HttpConn, which posts the device-info request and fills settingGroupList from the groupName of each setValueList entry. Nothing else ever calls HttpConn. A load that fails therefore stays failed for the life of the activity.

There are three failure paths inside onResult. A null result toasts "数据获取失败！！". A parsed response whose code is not 1 toasts the get_data_fail_text string. An exception during parsing toasts "数据获取失败！！" again and prints the stack trace. In the null and code-not-1 cases settingGroupList is not cleared. The only clear is inside the code-1 branch, and a comment there says this keeps the previous grid on failure. On a first load there is no previous grid, so the user gets an empty grid and a message that vanishes after a couple of seconds. The screen has no refresh control.

What I want is a prompt that stays on screen and offers two choices. Retry sends the same request again. Cancel dismisses the prompt and leaves the grid untouched. This grows out of the screen's one job, showing the group list. The grid is useless without the response, so offering to reload when the response fails is the natural next step.

I route all three failure paths through one new private method that takes the message text. The texts stay exactly as they are today. The null and exception paths pass "数据获取失败！！". The code-not-1 path passes the resolved get_data_fail_text string. The method builds an AlertDialog.Builder dialog with that message and two buttons. The positive button dismisses the dialog and calls HttpConn again. The negative button only dismisses. This means two new imports, AlertDialog and DialogInterface, both from the platform the file already builds on.

The button labels are hardcoded Chinese strings, "重试" and "取消". The file already hardcodes "数据获取失败！！" next to a resource lookup, so either style fits. Adding new resource names would depend on string resources I would also have to create. The anonymous DialogInterface.OnClickListener has no name clash with the activity's own View.OnClickListener. Its onClick takes a DialogInterface and an int, not a View. Inside it, a bare HttpConn() call resolves to the outer method.

The main edge case is the activity's lifecycle. The detail and warning buttons start another screen and then call finish, and the back and home buttons just finish. SettingChildActivity's home button also calls finish on this screen through the static instance. The request can still be running when any of these happen. A toast after finish is harmless, but showing a dialog on a window that is going away is not. So the method checks isFinishing() first. In that case it falls back to the old Toast with the same text and returns. A user who has already moved on sees exactly what they see today.

The second edge case is stacking. A failure could in principle arrive while an earlier failure dialog is still up. To cover that, I keep the dialog in a private retryDialog field. Before building a new dialog, the method dismisses the old one if it is showing.

The same field lets a new onDestroy dismiss a dialog that is still showing and clear the reference before calling super. That avoids a leaked window when the activity is torn down with the prompt open. I leave the static instance alone in onDestroy. SettingChildActivity calls instance.finish() without a null check, so clearing it there could turn a harmless double finish into a crash.

I considered the setting tab button, which has no case in onClick. Making it a reload button looks tempting. But init hides settingLayout, and I cannot be sure how that button relates to the hidden layout, so it may never be visible. A reload hidden behind a button the user might not see does not fix the problem.

I also considered reloading in onResume or onRestart. That would fire a network request every time the user comes back from a child screen, even when the first load worked. It also does nothing for a user who stays on the screen after a failure. Retrying from the failure prompt is targeted and costs nothing on the success path.

The success path is unchanged. A code-1 response still clears settingGroupList, adds one bean per setValueList entry in array order and notifies the adapter. The groupIndex handed to the child screen still lines up with the array. A retry that succeeds clears the list first. Any beans left from a parse that threw midway are discarded rather than doubled.

Two examples show the difference. If the server call returns null on first open, today's code shows the "数据获取失败！！" toast over an empty grid, and that is the end of it. With the change, a dialog shows "数据获取失败！！" with retry and cancel. Tapping retry posts userId and deviceId to the same address again. If that succeeds, the grid fills in place. If the response is {"code":0}, today's code toasts get_data_fail_text. With the change, the same text appears in the dialog, and cancel leaves the grid as it was, empty on a first load or still showing the earlier groups otherwise.

The exception path changes slightly in order. The stack trace is printed before the dialog is shown rather than after the toast. Nothing depends on that order. In the code-not-1 branch the dialog call sits inside the try. Given the isFinishing guard it should not throw, and if it somehow did, the catch would only report the failure once more.

I also update the file header and the HttpConn javadoc, since both say the failures end in a toast. A test should pin down four behaviours. A null result, a non-1 code and malformed JSON each produce a showing dialog with the expected message. Pressing the positive button issues a second request. A failure after finish() shows no dialog, only the toast. A successful retry replaces the grid contents instead of appending to them.

@@ -2,14 +2,18 @@
  * Lists the setting groups of one device in a grid and opens SettingChildActivity for the tapped
  * group. onCreate stores the static instance, reads the device extras and calls init, which wires
  * the buttons and grid and starts HttpConn. HttpConn posts the device-info request and keeps only
- * each setValueList entry's groupName. The grid position tapped is passed on as groupIndex, which
- * the child screen uses to pick the same entry from its own copy of the response. The detail and
- * warning buttons switch to those screens and finish this one.
+ * each setValueList entry's groupName. When the request fails, a dialog offers to send it again
+ * instead of leaving the grid empty with no way to reload short of reopening the screen. The grid
+ * position tapped is passed on as groupIndex, which the child screen uses to pick the same entry
+ * from its own copy of the response. The detail and warning buttons switch to those screens and
+ * finish this one.
  */
 package com.mc.monitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,11 @@
 	 * block offline devices.
 	 */
 	public int state=0;
+	/**
+	 * Dialog shown when the group list cannot be loaded; kept so a second failure replaces it
+	 * instead of stacking a new one on top, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +176,8 @@
 	
 	/**
 	 * Same request as SettingChildActivity, but only groupName is read from each entry; a null
-	 * result, a code other than 1, or a parse exception shows a toast.
+	 * result, a code other than 1, or a parse exception is passed to showLoadFailedDialog with
+	 * the same message text that used to be toasted, so the user can send the request again.
 	 */
 	private void HttpConn() {
 		HttpRequest httpRequest = new HttpRequest(context,
@@ -176,8 +186,7 @@
 					@Override
 					public void onResult(String result) {
 						if (result == null) {
-							Toast.makeText(context, "数据获取失败！！",
-									Toast.LENGTH_SHORT).show();
+							showLoadFailedDialog("数据获取失败！！");
 						} else {
 							try {
 								JSONObject json = new JSONObject(result);
@@ -200,18 +209,14 @@
 								    
 								    adapter.notifyDataSetChanged();
 								} else {
-									Toast.makeText(
-											context,
-											SettingGroupActivity.this
+									showLoadFailedDialog(SettingGroupActivity.this
 											.getResources()
 											.getString(
-													R.string.get_data_fail_text),
-											Toast.LENGTH_SHORT).show();
+													R.string.get_data_fail_text));
 								}
 							} catch (Exception e) {
-								Toast.makeText(context, "数据获取失败！！",
-										Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
+								showLoadFailedDialog("数据获取失败！！");
 							}}
 					}
 
@@ -221,4 +226,56 @@
 				"userId", "deviceId" }, new Object[] { StaticMember.userId + "",
 				deviceId }, true);
 	}
+
+	/**
+	 * Reports a failed load of the group list. The message is shown in a dialog whose retry
+	 * button sends the same request again and whose cancel button only closes it, leaving the
+	 * grid as it was (a failed load never clears settingGroupList). The tab, back and home
+	 * buttons finish this screen while the request may still be running, and a dialog cannot be
+	 * attached to a finishing window, so in that case the message is shown as a short toast as
+	 * before.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						//重新请求分组数据
+						HttpConn();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Dismisses a retry dialog that is still showing so its window is not leaked. The static
+	 * instance is left as it is, because SettingChildActivity calls finish on it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
